The five screen lock commands each follow their own rules. Back, passphrase and picture lock check whether their route exists, and no-lock checks for a non-null route. Fingerprint looks only at whether the feature is enabled. If the feature is on but no fifth route was given, fingerprint is offered anyway, and running it hands a null route to the context.

All five commands should follow one rule:
- A command is offered only when its route can be used.
- Running a command that is not offered does nothing.
- A null route is never attached.

The five hand-copied command bodies should collapse into one shared behaviour, so they cannot drift apart again.

Today the presenter builds five commands for the screen lock view, one per route slot of the `RouteSet` view model. Each is an anonymous `ExecutableCommand` written out in full inside its own bind method. The bodies are close but not identical.

Back, passphrase and picture lock take availability from `hasFirstRoute`, `hasSecondRoute` and `hasThirdRoute`. Their `execute` does not consult `canExecute` at all. It reads the route and attaches it only when it is non-null.

No-lock takes availability from `getFourthRoute() != null`. Its `execute` returns early when `canExecute` is false.

Fingerprint takes availability from `isFeatureEnabled` alone. Its own comment says outright that this is "not whether the fifth route, routeE, is set". Its `execute` returns early when not offered, but otherwise passes `getFifthRoute()` straight to `context.attachRequestState`, with no null check.

That last combination is the real defect. A presenter whose fifth route was never set, on a model where the feature is enabled, offers the fingerprint command. Running it attaches a null request state. Every other command either checks for null before attaching or is offered only when its route is non-null. Fingerprint is the odd one out.

The root cause is the copying itself. Each command carries its own idea of "available" and its own idea of "safe to run", and nothing ties them together. A sixth option, or a tweak to one of the five, would be copied again and could drift again.

So I want one place that defines how a route command behaves:
- `canExecute` reports whether the slot is available.
- `execute` first asks `canExecute`, then reads the route, and attaches it only if it is non-null.

The only things that differ per option are how to read the route from the model and how to judge availability. Those become a tiny private interface with two methods, and a private factory turns a model plus such a slot into an `ExecutableCommand`.

Each bind method keeps its name and signature. `configureView` keeps calling them in the same order, and each view setter still receives exactly one command. Inside, each bind method passes an anonymous slot to the factory.

I considered making a private abstract class that extends `ExecutableCommand` and overriding a route accessor in each subclass. I do not know whether `ExecutableCommand` is a class or an interface, so I cannot safely extend or implement it. The anonymous form already used here works either way. A factory that returns `new ExecutableCommand() { ... }` is the same construct the file already relies on.

I also considered collapsing every availability check into "route is non-null", which would let the slot be a single method. That would drop the `has*Route` methods of `RouteSet` for back, passphrase and picture lock. I do not want to second-guess those. So the slot keeps an explicit availability method, and each option states its own rule:
- back, passphrase and picture lock keep their `has*Route` calls;
- no-lock keeps `getFourthRoute() != null`;
- fingerprint becomes `isFeatureEnabled() && getFifthRoute() != null`.

That fingerprint rule is the one behavioural change a caller of `canExecute` would notice. With the feature enabled and the fifth route missing, the command is now reported as unavailable instead of available.

There is a second, subtler alignment. Back, passphrase and picture lock now also refuse to run when they are not offered. Previously their `execute` ignored `has*Route` and only checked for null. `has*Route` is probably just a non-null test on the matching getter, in which case nothing changes for them. If it ever disagrees, the new rule is the one the view already implies: a command shown as disabled should not fire. I keep the null check in `execute` even when availability passes. That covers slots such as back, whose availability does not itself read the route, so a null can never reach `attachRequestState` from any slot.

Concretely, take the configuration the preferences route controller uses today. It sets all five routes, with `setRouteE` given the request state for `setupBackupRoute`. With the feature enabled, fingerprint's `canExecute` is true before and after, and `execute` attaches that same backup setup state. With the feature disabled, both versions report false and do nothing. Under normal wiring the observable behaviour is unchanged.

Now take a presenter where `setRouteE` is never called, so the fifth slot is null, and the feature is enabled. Under the present lines, `canExecute` returns true and `execute` calls `attachRequestState(null)`. Under the new lines, `canExecute` returns false because `getFifthRoute()` is null, and `execute` returns without touching the context.

Take also a presenter with no back route. Both versions report back as unavailable and do nothing on `execute`, because `hasFirstRoute` is false and the route is null.

Other details:
- The factory needs `context`, so it is an instance method rather than static.
- The slot methods take the model as a parameter named `routes`, so they do not shadow the enclosing `model` parameter and stay stateless.
- The comments inside the old bodies go away with them. The back comment and the no-lock comment are restated where they still hold. The no-lock claim that `execute` always passes a non-null route becomes a general guarantee, documented on the factory.
- The fingerprint comment is rewritten, because its old wording is exactly what stops being true.
- I add a sentence to the class javadoc so the shared rule is visible at the top.
- Public setters, the letter-to-slot wiring in `createViewModel` and the view class stay as they are. Nothing the preferences controller calls changes.

A test should pin down three things:
- With all five routes set and the feature enabled, each command attaches the state from its own slot. In particular, the passphrase command gets the state passed to `setRouteC` and picture lock gets the one passed to `setRouteB`.
- With the feature enabled but `setRouteE` never called, the fingerprint command reports false from `canExecute`, and calling `execute` leaves the context untouched.
- With the fourth route null, the no-lock command is unavailable and `execute` is a no-op, as before.

A check that back's availability still follows `hasFirstRoute` rounds it out.

@@ -6,6 +6,9 @@
 
 /**
  * Presenter for the screen lock options view.
+ * <p>
+ * Each command is offered only while its route slot is available, and running a command that is
+ * not offered, or whose route is not set, does nothing.
  *
  */
 public class ScreenLockOptionsPresenter extends ViewPresenter {
@@ -19,6 +22,15 @@
    private RequestState routeD;
 
    private RequestState routeE;
+
+   /**
+    * Reads one route slot of the view model and tells whether its command is offered.
+    */
+   private interface RouteSlot {
+      RequestState route(RouteSet routes);
+
+      boolean isAvailable(RouteSet routes);
+   }
 
    @Override // unnamed.ViewPresenter
    protected Observer createViewModel() {
@@ -53,65 +65,16 @@
       bindNoLock(commands, model);
    }
 
-   private void bindBack(ScreenLockView commands, RouteSet model) {
-      commands.setBackCommand(new ExecutableCommand() {
-         @Override
-         public void execute() {
-            RequestState state = model.getFirstRoute();
-            if (state != null) {
-               context.attachRequestState(state);
-
-            }
-         }
-
+   /**
+    * Builds the command for one route slot. The command is offered only while the slot is
+    * available, and running it attaches the slot's route only when it is offered and the route is
+    * set, so a null route is never attached.
+    */
+   private ExecutableCommand createRouteCommand(final RouteSet model, final RouteSlot slot) {
+      return new ExecutableCommand() {
          @Override
          public boolean canExecute() {
-            // Back is offered only when the first route, routeA, exists.
-            return model.hasFirstRoute();
-         }
-      });
-   }
-
-   private void bindPassphrase(ScreenLockView commands, RouteSet model) {
-      commands.setPassphraseLockCommand(new ExecutableCommand() {
-         @Override
-         public void execute() {
-            RequestState state = model.getSecondRoute();
-            if (state != null) {
-               context.attachRequestState(state);
-            }
-         }
-
-         @Override
-         public boolean canExecute() {
-            return model.hasSecondRoute();
-         }
-      });
-   }
-
-   private void bindPictureLock(ScreenLockView commands, RouteSet model) {
-      commands.setPictureLockCommand(new ExecutableCommand() {
-         @Override
-         public void execute() {
-            RequestState state = model.getThirdRoute();
-            if (state != null) {
-               context.attachRequestState(state);
-            }
-         }
-
-         @Override
-         public boolean canExecute() {
-            return model.hasThirdRoute();
-         }
-      });
-   }
-
-   private void bindFingerprint(ScreenLockView commands, final RouteSet model) {
-      commands.setFingerprintCommand(new ExecutableCommand() {
-         @Override
-         public boolean canExecute() {
-            // Availability follows isFeatureEnabled, not whether the fifth route, routeE, is set.
-            return model.isFeatureEnabled();
+            return slot.isAvailable(model);
          }
 
          @Override
@@ -119,30 +82,85 @@
             if (!canExecute()) {
                return;
             }
-            RequestState state = model.getFifthRoute();
-            context.attachRequestState(state);
-         }
-      });
+            RequestState state = slot.route(model);
+            if (state != null) {
+               context.attachRequestState(state);
+            }
+         }
+      };
+   }
+
+   private void bindBack(ScreenLockView commands, RouteSet model) {
+      commands.setBackCommand(createRouteCommand(model, new RouteSlot() {
+         @Override
+         public RequestState route(RouteSet routes) {
+            return routes.getFirstRoute();
+         }
+
+         @Override
+         public boolean isAvailable(RouteSet routes) {
+            // Back is offered only when the first route, routeA, exists.
+            return routes.hasFirstRoute();
+         }
+      }));
+   }
+
+   private void bindPassphrase(ScreenLockView commands, RouteSet model) {
+      commands.setPassphraseLockCommand(createRouteCommand(model, new RouteSlot() {
+         @Override
+         public RequestState route(RouteSet routes) {
+            return routes.getSecondRoute();
+         }
+
+         @Override
+         public boolean isAvailable(RouteSet routes) {
+            return routes.hasSecondRoute();
+         }
+      }));
+   }
+
+   private void bindPictureLock(ScreenLockView commands, RouteSet model) {
+      commands.setPictureLockCommand(createRouteCommand(model, new RouteSlot() {
+         @Override
+         public RequestState route(RouteSet routes) {
+            return routes.getThirdRoute();
+         }
+
+         @Override
+         public boolean isAvailable(RouteSet routes) {
+            return routes.hasThirdRoute();
+         }
+      }));
+   }
+
+   private void bindFingerprint(ScreenLockView commands, final RouteSet model) {
+      commands.setFingerprintCommand(createRouteCommand(model, new RouteSlot() {
+         @Override
+         public RequestState route(RouteSet routes) {
+            return routes.getFifthRoute();
+         }
+
+         @Override
+         public boolean isAvailable(RouteSet routes) {
+            // Offered only when the feature is enabled and the fifth route, routeE, is set.
+            return routes.isFeatureEnabled() && routes.getFifthRoute() != null;
+         }
+      }));
    }
 
    private void bindNoLock(ScreenLockView commands, final RouteSet model) {
-      commands.setNoLockCommand(new ExecutableCommand() {
-         @Override
-         public boolean canExecute() {
-            // Offered only when the fourth route, routeD, is set, so execute always passes a
-            // non-null route.
-            return model.getFourthRoute() != null;
-         }
-
-         @Override
-         public void execute() {
-            if (!canExecute()) {
-               return;
-            }
-            RequestState state = model.getFourthRoute();
-            context.attachRequestState(state);
-         }
-      });
+      commands.setNoLockCommand(createRouteCommand(model, new RouteSlot() {
+         @Override
+         public RequestState route(RouteSet routes) {
+            return routes.getFourthRoute();
+         }
+
+         @Override
+         public boolean isAvailable(RouteSet routes) {
+            // Offered only when the fourth route, routeD, is set.
+            return routes.getFourthRoute() != null;
+         }
+      }));
    }
 
    /**
